The money request list shows either a three-row preview or every request, and that choice can only be made while handing over the data. A screen that wants to open the preview in place has to pass the same list again, which redraws every row. It also cannot ask how many requests are held back, and it cannot choose a different preview length. Let a screen open and close the preview without resupplying the data, read the number of hidden requests, and optionally set the preview length. Reject a negative length. Existing callers must keep their three-row preview or full list.

The adapter already holds every request it is given, because `setItems` copies the whole list into `items`. The preview is only a matter of what `getItemCount` reports: all of `items` when `showAllItems` is true or there are at most 3 items, and 3 otherwise. So the data needed for opening the preview is already there, and what is missing is a way to reach it. `showAllItems` is private and is assigned only in `setItems`, next to the clearing and refilling of the list.

That makes a "show more" control awkward to build. The screen would have to keep its own reference to the list and call `setItems` again with the same requests and the other flag. That call ends in `notifyDataSetChanged`, so the rows that are already on screen are rebound although nothing about them has changed. The screen also has no way to label such a control, since `itemCount` gives the capped number and the real size sits in a private list. Finally, the cap is a literal 3 written twice inside `getItemCount`, so a screen with more or less room cannot adjust it.

I am adding `setExpanded`, which changes only the flag and reports only the rows that appear or disappear. The visible rows are always a prefix of `items`, so opening the preview is an insertion at the end and closing it is a removal from the end. Comparing `itemCount` before and after the flag changes gives both the start position and the length of the range. No position of a row that stays visible shifts, so those rows need no rebinding.

I considered computing a full list difference with `DiffUtil`, since the comment on `setItems` says that no per-item change is computed. That would need a rule for when two requests are the same, and nothing here tells me which field identifies a request. It would also solve a different problem, namely replacing the data. For expanding and collapsing, two counts are enough, so `setItems` keeps its full redraw.

Take 5 requests passed with `showAllItems` false. At present `getItemCount` returns 3, and the only way to reach 5 is another `setItems` call with a full redraw. With the new code the count is still 3 at first and `hiddenItemCount` is 2. `setExpanded(true)` then raises the count to 5, brings `hiddenItemCount` to 0 and calls `notifyItemRangeInserted(3, 2)`. `setExpanded(false)` afterwards calls `notifyItemRangeRemoved(3, 2)` and returns to 3 rows. With only 2 requests the count is 2 in either state, so the flag changes but no notification is sent.

The preview length becomes a third parameter of `setItems` with a default of 3. I prefer this to a constructor parameter, because the length belongs with the other display choice that is made in the same call, and the factory that builds the adapter with two arguments can stay as it is. The two fragments call `setItems` with two arguments, one passing false and the other true, so both compile unchanged and get the same row counts as today. The count itself becomes the smaller of `items.size` and `previewLimit` unless everything is shown, which equals the old condition when the limit is 3.

A negative limit would make `getItemCount` return a negative number, which `RecyclerView` cannot use. I check it with `require` at the start of `setItems`, before any field changes, so a rejected call leaves the previous list and flag intact. Zero is acceptable: it shows no rows until the list is expanded, and `hiddenItemCount` then equals the full size.

`setItems` still decides the state whenever new data arrives, so a refresh with `showAllItems` false closes a list that the user has opened. I keep that because the parameter is explicit, and silently overriding it would change what the call means. A screen that wants to preserve the expanded state can pass its current choice. `hiddenItemCount` is calculated on each read and does not notify anyone, so a screen should read it again after `setItems` or `setExpanded`. The comments need to say both things, and the overview comment must stop calling three rows a fixed limit.

Tests should pin the counts for 2, 3 and 5 requests in both states, with the default limit and with a custom one such as 4. With a registered `AdapterDataObserver`, they should check the exact ranges for expanding and collapsing 5 requests, and check that repeating the same state, or toggling with 2 requests, sends nothing. One more case should pass a limit of -1 and confirm both the `IllegalArgumentException` and the untouched earlier contents.

@@ -1,7 +1,8 @@
 /*
- * Shows money requests as clickable rows with a beneficiary avatar, limited to three rows unless
- * the caller asks for all of them. The caller replaces the whole list through setItems and listens
- * for taps through itemClickListener. Each row is bound through data binding. Its image path is
+ * Shows money requests as clickable rows with a beneficiary avatar, limited to a short preview
+ * (three rows by default) unless the caller asks for all of them. The caller replaces the whole
+ * list through setItems, opens or closes the preview through setExpanded and listens for taps
+ * through itemClickListener. Each row is bound through data binding. Its image path is
  * converted by BeneficiaryIconUtil and loaded with the current access token.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.moneyrequest
@@ -24,22 +25,51 @@
 
     private val items = arrayListOf<MoneyRequestItem>()
     private var showAllItems = false
+    private var previewLimit = DEFAULT_PREVIEW_LIMIT
     var itemClickListener: (request: MoneyRequestItem, position: Int) -> Unit = { _, _ -> }
 
     /**
-     * Caps the visible rows. For example, 5 items with showAllItems false give 3 rows, and with
-     * showAllItems true give 5 rows. Two items give 2 rows either way.
+     * Number of requests that the preview holds back, or 0 when every request has a row. Read it
+     * again after setItems or setExpanded, because changes to it are not announced.
      */
-    override fun getItemCount() = if (showAllItems || items.size <= 3) items.size else 3
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
+    /**
+     * Caps the visible rows. For example, with a previewLimit of 3, 5 items with showAllItems false
+     * give 3 rows, and with showAllItems true give 5 rows. Two items give 2 rows either way.
+     */
+    override fun getItemCount() = if (showAllItems) items.size else minOf(items.size, previewLimit)
 
     /**
      * Replaces the data and redraws every row, because no per-item change is computed.
      */
-    fun setItems(requests: List<MoneyRequestItem>, showAllItems: Boolean) {
+    fun setItems(
+        requests: List<MoneyRequestItem>,
+        showAllItems: Boolean,
+        previewLimit: Int = DEFAULT_PREVIEW_LIMIT
+    ) {
+        require(previewLimit >= 0) { "previewLimit must not be negative: $previewLimit" }
         this.showAllItems = showAllItems
+        this.previewLimit = previewLimit
         this.items.clear()
         this.items.addAll(requests)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows all current items or only the preview. The visible rows are always the first ones, so
+     * only the rows at the end are inserted or removed. The next setItems call sets the state anew.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val previousCount = itemCount
+        showAllItems = expanded
+        val currentCount = itemCount
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
     }
 
     override fun onBindViewHolder(holder: MoneyRequestViewHolder, position: Int) {
@@ -51,6 +81,10 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return MoneyRequestViewHolder(binding)
+    }
+
+    private companion object {
+        const val DEFAULT_PREVIEW_LIMIT = 3
     }
 
     inner class MoneyRequestViewHolder(
